The names shown for the built-in kiosk entries (phone, email, Wi-Fi, language and so on) are translated once, when the stored configuration is parsed, and then kept in the published configuration. If the device language changes while the kiosk runs, and the kiosk itself can offer a language entry, those names stay in the old language until the configuration is stored again or the process restarts. Observers should get the configuration with freshly translated names soon after a language change. Which entries appear, their order, their pages and the stored text must stay as they are.

The repository publishes a KioskConfiguration whose applications list already contains finished label strings. Each built-in entry is constructed with context.getString for its resource, so the translation is fixed at the moment the text is parsed. The collector runs only when kioskConfigurationDao.observeConfiguration() emits, and the comment on configurationFlow says as much: the value changes only with the DAO stream. Nothing there reacts to a change of language.

That matters more here than in most apps, because one of the entries is settings::language. A person can open it from the kiosk, pick another language and return to a launcher that still carries the previous names. The stored text has not changed, so the DAO has no reason to emit, and the stale labels stay until someone stores a configuration or the process starts again.

Take a stored configuration with phoneCount 3 and wifiCount 2, parsed while the device is in English. Under the present lines the list holds app::phone on page 3 and then settings::wifi on page 2, each with its English label. After a switch to German the flow still holds exactly that. Under the new lines the same text goes through the collector again, and the flow then holds the same two entries on pages 3 and 2, in the same order, with the labels that the German resources give.

The cleanest cure in principle would be to publish resource ids and let the screen resolve them. I reject that because KioskApplication takes a plain string label, custom applications go through the same type, and consumers of the model probably read that string directly. Changing the model would spread well beyond this class, whereas publishing a new value through the existing StateFlow asks nothing of observers beyond what they already do.

For the signal I want something that arrives after the application's resources have been updated. A broadcast receiver for the locale change would be narrower, but its delivery is not tied to the resource update, so getString could still return the old text. ComponentCallbacks registered through the context gives onConfigurationChanged once the application resources carry the new configuration, which is the order I need.

The drawback is that the callback also fires for rotation, keyboard changes and the like, and parsing the whole XML for each of those would be waste. I therefore keep a second state flow, builtInLabelsFlow, holding the list of labels as currently translated. The callback reads the labels again and assigns them. A rotation yields an equal list, a StateFlow ignores an equal value, and so no parsing follows. A language change yields a different list and lets the signal through.

Comparing the labels rather than the locale has another advantage. A device may have several preferred languages, and resources can resolve through a later one, so the first locale alone is not a faithful key. Reading the full locale list depends on the API level. The labels themselves are exactly what would go stale, so they are the right thing to compare, and a switch between two regions that share translations costs nothing.

I join the two sources with combine: the DAO stream supplies the text, builtInLabelsFlow supplies only the occasion, and the transform passes the text on. Both then feed the one ConfigurationCollector, one after the other, on the Default dispatcher. The alternative of patching labels into configurationFlow.value from the callback would run on the main thread and could race with a parse in progress, leaving an old configuration on top of a newer one. With combine, the latest text is always the one that is parsed.

To compare the labels I need their resource ids in one place, and today they are scattered over a run of near-identical if blocks. A separate list of ids beside those blocks would be easy to forget when an entry is introduced. I prefer to turn the eleven count-driven entries into a table, COUNTED_ENTRIES, each row carrying the package name, the label id and a function that reads the page from the configuration. Both the list building and readBuiltInLabels walk that table, so a new row is covered in both.

The push manager entry does not fit that shape: its page is the constant 1 rather than a count taken from the model. I leave its block as it stands and name its resource once in readBuiltInLabels, at the head of the list. Forcing it into the table would need a function that invents a number, and that hides more than it saves.

The rule for the counted entries must survive unchanged. Each present block asks for a count greater than zero and uses that count as the page. The loop reads the page once and applies the same test, so emailCount 0 or minus 1 contributes nothing before and after, and cameraCount 4 gives page 4 in both. The table keeps the order phone, email, camera, contacts, messaging, internet, then the five settings entries from wifi to vpn, and custom applications still follow unaltered.

Initialisation order needs care. builtInLabelsFlow has to exist before the callbacks are registered and before the coroutine starts, so it is declared above the init block, and its initial value needs only the context. This means the constructor now performs twelve string lookups on the calling thread, which is cheap. The callbacks object is never unregistered, so the application keeps this repository alive. The component wraps its provider in DoubleCheck, so there is one instance per component, and the collection is never cancelled by this class either.

A few side effects are worth stating. The debug line with Update is now also written for a language change, and a stored text that does not parse is tried again then, logging its error again and leaving the flow at null. If only disabled entries have different translations, a parse happens, but observers probably see nothing, since an equal model does not notify them. resolvePassword still parses on demand and is untouched.

A test should build the repository on a context whose resources can switch language, with a fake DAO flow that emits once. It should pin that a language change publishes new labels with the same package names, pages and order, that a configuration change without new labels causes no further parse, and that custom application labels are not touched. One more case should set every count to a distinct page and check all eleven rows, because a swapped label or count in the table would be the likeliest slip.

@@ -2,14 +2,18 @@
  * Keeps the kiosk configuration as raw XML through the DAO and publishes a parsed model as a
  * StateFlow. On construction, a coroutine on Dispatchers.Default collects the DAO's stream of raw
  * strings, parses each one and pushes the result into the state flow. The flow therefore starts as
- * null, and it becomes null again whenever the stored text is empty or fails to parse. Writes go
+ * null, and it becomes null again whenever the stored text is empty or fails to parse. The labels
+ * of the built-in entries are translated while parsing, so a change of the device language sends
+ * the latest stored text through the collector once more. Writes go
  * through setRawConfiguration, which parses and validates the text before saving it. The
  * collector, the setter and the password lookup all share the same parseConfiguration, which
  * derives blockSettings and rebuilds the applications list.
  */
 package app.intent
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.kiosk.data.BaseDao
 import app.kiosk2.ConfigurationValidator
 import model.KioskApplication
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class KioskConfigurationRepositoryImpl(
@@ -36,15 +41,26 @@
 ) :
     KioskConfigurationRepository {
     /**
-     * Holds the last parsed configuration. It changes only when the DAO stream emits, not directly
-     * when setRawConfiguration saves.
+     * Holds the last parsed configuration. It changes when the DAO stream emits or when the labels
+     * of the built-in entries are translated anew, not directly when setRawConfiguration saves.
      */
     private val configurationFlow = MutableStateFlow<KioskConfiguration?>(value = null)
+    /**
+     * Holds the labels of all built-in entries in the current language. It only serves to notice a
+     * change of language: an equal list, as after a rotation, does not count as a new value.
+     */
+    private val builtInLabelsFlow = MutableStateFlow(value = readBuiltInLabels())
     init {
+        // The callbacks stay registered as long as the process lives, like the collection below.
+        this.context.registerComponentCallbacks(LabelRefresher())
         // The Job is not kept, so nothing in this class cancels the collection. Parsing of each
         // emission runs on the Default dispatcher.
         CoroutineScope(context = Dispatchers.Default).launch {
-            kioskConfigurationDao.observeConfiguration().collect(collector = ConfigurationCollector())
+            // New labels emit the latest stored text again, so both causes of an update pass
+            // through the same collector one after the other.
+            kioskConfigurationDao.observeConfiguration()
+                .combine(flow = builtInLabelsFlow) { xmlConfiguration, _ -> xmlConfiguration }
+                .collect(collector = ConfigurationCollector())
         }
     }
     override fun observeConfiguration(): StateFlow<KioskConfiguration?> =
@@ -93,6 +109,12 @@
      */
     override suspend fun resolvePassword(reference: String): String? =
         parseConfiguration(xmlConfiguration = getRawConfiguration())?.password
+    /**
+     * Translates the labels of all built-in entries, whether or not the configuration enables them.
+     */
+    private fun readBuiltInLabels(): List<String> =
+        (listOf(R.string.kiosk_pushmanager) + COUNTED_ENTRIES.map { it.label })
+            .map { this.context.getString(it) }
     /**
      * Returns null for empty input, for a parser result of null, or for any exception thrown while
      * parsing or mapping; exceptions are logged. Otherwise it returns a copy of the mapped model
@@ -141,56 +163,38 @@
                     page = 1))
                 // Each count of 1 or more adds one entry whose page is the count itself. Zero or
                 // negative counts add nothing.
-                if (xmlModel.phoneCount > 0) add(element = KioskApplication(
-                    packageName = "app::phone",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_phone),
-                    page = xmlModel.phoneCount))
-                if (xmlModel.emailCount > 0) add(element = KioskApplication(
-                    packageName = "app::email",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_email),
-                    page = xmlModel.emailCount))
-                if (xmlModel.cameraCount > 0) add(element = KioskApplication(
-                    packageName = "app::camera",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_camera),
-                    page = xmlModel.cameraCount))
-                if (xmlModel.contactsCount > 0) add(element = KioskApplication(
-                    packageName = "app::contacts",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_contacts),
-                    page = xmlModel.contactsCount))
-                if (xmlModel.messagingCount > 0) add(element = KioskApplication(
-                    packageName = "app::messaging",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_messaging),
-                    page = xmlModel.messagingCount))
-                if (xmlModel.internetCount > 0) add(element = KioskApplication(
-                    packageName = "app::internet",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_internet),
-                    page = xmlModel.internetCount))
-                // These settings entries read the same counts that fed blockSettings. Here,
-                // though, any positive count adds an entry, even one above pageCount.
-                if (xmlModel.wifiCount > 0) add(element = KioskApplication(
-                    packageName = "settings::wifi",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_wifi),
-                    page = xmlModel.wifiCount))
-                if (xmlModel.bluetoothCount > 0) add(element = KioskApplication(
-                    packageName = "settings::bluetooth",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_bluetooth),
-                    page = xmlModel.bluetoothCount))
-                if (xmlModel.soundCount > 0) add(element = KioskApplication(
-                    packageName = "settings::sound",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_sound),
-                    page = xmlModel.soundCount))
-                if (xmlModel.languageCount > 0) add(element = KioskApplication(
-                    packageName = "settings::language",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_language),
-                    page = xmlModel.languageCount))
-                if (xmlModel.vpnCount > 0) add(element = KioskApplication(
-                    packageName = "settings::vpn",
-                    label = this@KioskConfigurationRepositoryImpl.context.getString(R.string.kiosk_vpn),
-                    page = xmlModel.vpnCount))
+                COUNTED_ENTRIES.forEach { entry ->
+                    val page = entry.page(xmlModel)
+                    if (page > 0) add(element = KioskApplication(
+                        packageName = entry.packageName,
+                        label = this@KioskConfigurationRepositoryImpl.context.getString(entry.label),
+                        page = page))
+                }
                 // Custom applications are appended last and left unchanged. Duplicates of the
                 // built-in entries are not removed.
                 addAll(elements = xmlModel.customApplications)
             })
+    }
+
+    /**
+     * A built-in entry that the configuration switches on with a count. The label is a string
+     * resource, and page reads the count that serves as the page number.
+     */
+    private class CountedEntry(
+        val packageName: String,
+        val label: Int,
+        val page: (KioskConfiguration) -> Int
+    )
+
+    /**
+     * Reads the labels again after each configuration change of the device. By then the resources
+     * of the application already use the new language.
+     */
+    private inner class LabelRefresher: ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            this@KioskConfigurationRepositoryImpl.builtInLabelsFlow.value = readBuiltInLabels()
+        }
+        override fun onLowMemory() = Unit
     }
 
     /**
@@ -205,4 +209,25 @@
                 value = parseConfiguration(xmlConfiguration = value))
         }
     }
+
+    private companion object {
+        /**
+         * The entries driven by a count, in the order in which they appear in the applications list.
+         */
+        val COUNTED_ENTRIES = listOf(
+            CountedEntry(packageName = "app::phone", label = R.string.kiosk_phone) { it.phoneCount },
+            CountedEntry(packageName = "app::email", label = R.string.kiosk_email) { it.emailCount },
+            CountedEntry(packageName = "app::camera", label = R.string.kiosk_camera) { it.cameraCount },
+            CountedEntry(packageName = "app::contacts", label = R.string.kiosk_contacts) { it.contactsCount },
+            CountedEntry(packageName = "app::messaging", label = R.string.kiosk_messaging) { it.messagingCount },
+            CountedEntry(packageName = "app::internet", label = R.string.kiosk_internet) { it.internetCount },
+            // These settings entries read the same counts that feed blockSettings. Here, though,
+            // any positive count adds an entry, even one above pageCount.
+            CountedEntry(packageName = "settings::wifi", label = R.string.kiosk_wifi) { it.wifiCount },
+            CountedEntry(packageName = "settings::bluetooth", label = R.string.kiosk_bluetooth) { it.bluetoothCount },
+            CountedEntry(packageName = "settings::sound", label = R.string.kiosk_sound) { it.soundCount },
+            CountedEntry(packageName = "settings::language", label = R.string.kiosk_language) { it.languageCount },
+            CountedEntry(packageName = "settings::vpn", label = R.string.kiosk_vpn) { it.vpnCount }
+        )
+    }
 }
